When a job offer is longer than 15,000 characters, only its beginning reaches the model. Pasted pages often open with menus and company text and list the requirements late, so the summary, profile fit and questions can miss what the job asks for, with no sign that anything was left out.

For long offers, please make what we send favour the opening and the parts about requirements, wherever they appear. Don't spend space on blank or repeated lines, and let the model know when text is missing. Offers within the limit must be sent exactly as today, and the saved offer must keep its full text.

The user message is built with `text.take(15_000)`, so everything after that position in a longer offer is dropped. The comment above it says that the `Offer` keeps the full text, which means the user can read requirements in the saved offer that the model never receives. The system prompt does not mention the cut either, so the model treats a truncated offer as a complete one.

This matters because of what the file is for. It prepares an interview for one specific offer, and the requirements are the most valuable part of the input. A pasted job page commonly starts with navigation, a company description and benefits, and a plain prefix spends its space on exactly those. The limit itself is reasonable, but the choice of which characters to keep is poor.

The smallest alternative is to raise 15,000. That makes each long request larger and only moves the position where the same loss happens. Sending the start and the end is also tempting, but the end of a page is often legal text or a list of similar jobs, while the requirements sit somewhere in between. A separate request that condenses the offer first would add cost and waiting time. I prefer to select locally, with the same overall limit.

The selection works in steps, and each one runs only if the previous one is not enough. A text within `MAX_OFFER_CHARS` is returned as it is. A longer text has its lines trimmed, its blank lines dropped and its repeated lines reduced to the first occurrence, and if the result fits, it is sent without losing any distinct line. Only when it is still too long does `shorten` start leaving content out.

At that point order decides. The opening goes first, up to `HEAD_CHARS`, because it usually carries the title and the company. Next come the lines that match `requirementWords`, each with the `SECTION_LINES` lines after it, since a heading such as "Requisitos" is useless without its list. Whatever space remains goes to the other lines from the top. The chosen pieces are then sorted back into their original order, so the model reads them as the page presents them, and `OMITTED` stands wherever something is skipped.

Take an offer of 200 distinct lines of 100 characters each, where line 171 is the only one that mentions requirements. Its length is 20,199 characters. Today `take(15_000)` sends 148 complete lines and 52 characters of line 149, so line 171 never arrives. With the selection, each line costs 105 characters of budget, because the cost includes a possible marker and two line breaks, and 142 lines fit. These are the 50 opening lines, lines 171 to 179, and 83 more from the top, so the message holds lines 1 to 133, a marker, lines 171 to 179 and a final marker. That comes to 14,349 characters.

A milder case is a text of 15,400 characters in which 600 are indentation and blank lines. Today its last 400 characters are lost even though the real content would fit. With the new steps it shrinks to about 14,800 characters and every line of content is sent, without any marker. An offer of 10,000 characters takes the first return in `shorten`, so its message is identical to the present one.

The model also has to know what the marker means, otherwise it may guess at the gap or present a missing requirement as absent. I put that sentence in the system prompt next to the rule about not inventing experience, and only when the sent text differs from the original. For offers within the limit `omissionRule` is empty and the prompt stays the same character for character. The sentence says that the offer is abbreviated, which is also true when only blank and repeated lines are gone.

Some inputs have few line breaks or none. A single line of 20,000 characters would not fit as one unit, so lines are divided into pieces of at most `PIECE_CHARS` before the selection. This can put a line break inside a word, or split a surrogate pair, which the present prefix can also do at its cut. I accept that, because it happens only in texts that still exceed the limit after compacting. The first piece always fits, so the result is never empty and never begins with a marker. Charging every piece for one marker therefore covers all of them, including the last, and the total cannot exceed the limit.

The word list is a heuristic in Spanish and English, and it has limits. An offer that repeats "experience" in every paragraph fills the space with early matches and can still lose late ones. An offer in another language may match nothing, and then the selection is close to the present prefix, with repeated lines removed and a marker for the omission. Neither case seems worse than today in a way that justifies more machinery. The signature of `generate` does not change, so the voice and offer coroutine that calls it with a text and a source needs no adjustment.

Tests should pin down that a text of exactly 15,000 characters comes back unchanged and that one of 15,001 goes through the selection. They should also check that the 200-line example contains line 171 and both markers, that the output never exceeds the limit for one very long line or for many very short ones, and that kept lines stay in their original order. `shorten` is private, so such tests probably need to inspect the message handed to `AiTutor.requestCompletion`, or the function has to become internal when they are written.

@@ -1,7 +1,8 @@
 /*
  * Turns a job-offer text into an Offer with a summary, a profile fit and tailored practice
  * questions by requesting a JSON completion from AiTutor against a fixed schema. generate builds a
- * Spanish system prompt from the stored profile and sends the offer text as the only user message.
+ * Spanish system prompt from the stored profile and sends the offer text as the only user message,
+ * shortened in favour of its opening and its requirements when it is too long to send whole.
  * It then maps the returned object into Question values and an Offer. The Charge from the request
  * is returned alongside the offer unchanged.
  */
@@ -12,6 +13,27 @@
 /** Arma la preparación de entrevista a partir del texto de una oferta: resumen,
  * encaje con el perfil del usuario y preguntas personalizadas. */
 object InterviewPrep {
+    /** Longest offer text sent to the model; longer ones go through [shorten]. */
+    private const val MAX_OFFER_CHARS = 15_000
+
+    /** Part of the limit reserved for the opening, where title and company usually are. */
+    private const val HEAD_CHARS = 5_000
+
+    /** Longer lines are split into pieces of this size, so that one line cannot fill the limit. */
+    private const val PIECE_CHARS = 500
+
+    /** Lines kept after each one that mentions requirements, to include the list under a heading. */
+    private const val SECTION_LINES = 8
+
+    /** Stands in the sent text wherever something was left out. */
+    private const val OMITTED = "[…]"
+
+    /** Word stems, in Spanish and English, that mark the lines about what the job asks for. */
+    private val requirementWords = Regex(
+        "requisit|requir|responsab|responsib|cualific|qualif|experienc|conocimientos|skills|funciones|salar",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * Built once when the object loads and passed on every request; it requires all five top-level
      * fields, plus texto, pista and tipo on each question, and limits tipo to filtro or
@@ -39,6 +61,10 @@
     suspend fun generate(text: String, url: String?): Pair<Offer, Charge> {
         // The profile is loaded a second time just below, for the display name.
         val profilePrompt = ProfileStore.load().toPrompt()
+        val offerText = shorten(text)
+        // Empty for offers sent whole, so their prompt carries no extra rule.
+        val omissionRule = if (offerText == text) "" else
+            "\n\nLa oferta era muy larga y va abreviada: «$OMITTED» marca texto omitido. No supongas lo que falta."
         // The prompt asks for 14 questions, 5 screening and 9 interview, but the code below
         // accepts any non-zero count.
         val system = """
@@ -50,17 +76,17 @@
 - encaje: en español, 3–5 líneas que empiecen por «✓» (lo que de su perfil encaja, con datos de su perfil) o «△» (lo que piden y tendría que preparar o no tiene). Honesto, sin inventar.
 - preguntas: 14 preguntas en inglés natural que le harían en el proceso de ESTA oferta. 5 de tipo «filtro» (llamada corta con recruiter: encaje, disponibilidad, salario, motivación por esta empresa) y 9 de tipo «entrevista» (sobre los requisitos concretos de la oferta, herramientas, casos, comportamiento). Cada una con «pista» en español: qué contar de su experiencia real (solo de su perfil) para responderla.
 
-No inventes logros ni experiencia que no esté en su perfil. Si el perfil está vacío, da pistas generales.
+No inventes logros ni experiencia que no esté en su perfil. Si el perfil está vacío, da pistas generales.$omissionRule
 
 $profilePrompt
 
 Responde solo con json: {"puesto": "...", "empresa": "...", "resumen": "...", "encaje": "...", "preguntas": [{"texto": "...", "pista": "...", "tipo": "filtro"}]}
 """.trim('\n')
-        // Only the first 15,000 characters are sent, while the Offer keeps the full text.
+        // A long offer is sent shortened, while the Offer keeps the full text.
         val messages = listOf(
             AppUtils.buildMessage(
                 "user",
-                "Oferta:\n\"\"\"${text.take(15_000)}\"\"\""
+                "Oferta:\n\"\"\"$offerText\"\"\""
             )
         )
         val (obj, charge) = AiTutor.requestCompletion(system, messages, schema, 6000, "medium", 240)
@@ -99,4 +125,48 @@
         )
         return offer to charge
     }
+
+    /**
+     * Returns the text unchanged if it fits in [MAX_OFFER_CHARS]. Otherwise drops blank and
+     * repeated lines and, if that is not enough, keeps the opening, then the lines about
+     * requirements, then the rest from the top, all in their original order.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_OFFER_CHARS) return text
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val compact = lines.joinToString("\n")
+        if (compact.length <= MAX_OFFER_CHARS) return compact
+
+        val pieces = lines.flatMap { it.chunked(PIECE_CHARS) }
+        // Indices by priority; the set ignores those that an earlier step already added.
+        val order = LinkedHashSet<Int>()
+        var headChars = 0
+        order.addAll(pieces.indices.takeWhile {
+            headChars += pieces[it].length
+            headChars <= HEAD_CHARS
+        })
+        for (i in pieces.indices) {
+            if (requirementWords.containsMatchIn(pieces[i])) {
+                order.addAll(i..minOf(i + SECTION_LINES, pieces.lastIndex))
+            }
+        }
+        order.addAll(pieces.indices)
+
+        // Each piece also pays for a possible marker and two line breaks.
+        var room = MAX_OFFER_CHARS
+        val kept = order.takeWhile {
+            room -= pieces[it].length + OMITTED.length + 2
+            room >= 0
+        }.sorted()
+
+        val result = ArrayList<String>()
+        var next = 0
+        for (i in kept) {
+            if (i != next) result.add(OMITTED)
+            result.add(pieces[i])
+            next = i + 1
+        }
+        if (next < pieces.size) result.add(OMITTED)
+        return result.joinToString("\n")
+    }
 }
